A TextBox decides once, when it is shown, whether to edit inline or through its data query dialog. If the application then changes the title or the constraints, the decision goes stale. Painting switches branches on its own, so the old dialog can stay up over an inline editor that was never set up. Or a dialog can appear while the inline editor still has focus and a running caret. Content changes made while the dialog is open never reach the dialog. Title, ticker and content changes on a shown TextBox should immediately produce one consistent presentation.

Today the choice between inline editing and the data query dialog is spelled out twice as the expression `this.noTitle && (!this.noTitle || this.getConstraints() == 0)`. It reduces to "no title and constraints equal to zero". In `callShowNotify` it decides whether the screen's own title and ticker are shown. It also decides whether `textInteraction` gets its model, bounds and focus. In `callPaint` it decides whether to paint the inline editor or to push `queryWindow` into the `WindowManager`. The two copies are evaluated at different moments, and nothing reconciles them when the answer changes in between.

Take a TextBox created with a null title and constraints 0, then shown. `callShowNotify` takes the inline branch, attaches `editBox` to `textInteraction` and makes it focusable. Suppose the application now calls `setConstraints(2)`. The present `setConstraints` only calls `callRepaint`. On the next paint the condition is false and the dialog is not visible, so `resetDialog` runs and the dialog is added and made visible. But the inline editor keeps focus and its caret, because `stopCaret` and `setFocusable(false)` only happen in `callHideNotify`. The screen title and ticker are also left as they were set for inline mode.

The reverse case is worse. Take a TextBox with a title, shown, so `callShowNotify` took the dialog branch and never called `setModel` or `setBounds` on `textInteraction`. The first paint opened the dialog. Now the application calls `setTitle(null)` with constraints 0. The next paint takes the inline branch and paints an editor that was never laid out, while the dialog stays registered and visible in the `WindowManager`.

There is a second, related gap. While the dialog is up, `setString`, `setChars`, `insert`, `delete` and `setMaxSize` change `editBox` and at most repaint. `callPaint` only calls `resetDialog` when the dialog is not yet visible, so an open dialog keeps showing the text and limit it was opened with. `setString` does not even repaint. For example, `setString("abc")` while the dialog shows "xy" leaves "xy" on screen today.

I want the mode to be a fact the class records, not something recomputed in two places. I will keep a package-private `inlineMode` field. It is set from a single `usesInlineEditor` check when the box is shown, and `callPaint` branches on it. The check keeps exactly the current meaning, `noTitle` and constraints 0, so no TextBox changes mode at show time compared to today. I also set the field at the end of the constructor, so a paint that somehow comes before the first show still takes the branch the live condition would have chosen.

The other part is one private routine that every mutator on the public API except `setInitialInputMode` calls in place of, or in addition to, `callRepaint`. If the box is not current on its display, it only refreshes `inlineMode` and repaints, which matches today's hidden behaviour. If it is current, it computes the wanted mode. When the mode changed, it tears down the old presentation and sets up the new one. When the mode is unchanged and the dialog is open, it re-feeds the dialog through `resetDialog` with the current title, text, constraints, font, maximum size and ticker text. Either way it reapplies the screen's title and ticker for the current mode, updates the command set and repaints.

To avoid a third and fourth copy of the set-up and tear-down code, I pull out four small helpers. `applyChrome` shows or hides the screen's own title and ticker. `attachInlineEditor` does the `setModel`, `setCursorVisible(false)`, `setBounds` and `setFocusable(true)` sequence from `callShowNotify`. `detachPresentation` is the body of `callHideNotify` after the super call. `resetQueryWindow` builds the ticker text and calls `resetDialog`. `callShowNotify`, `callHideNotify` and `callPaint` then use these helpers, keeping their present order of effects: ticker, title, the super show call, then the editor set-up.

I considered fixing only `callPaint`, by having it close the dialog or set up the editor whenever it finds the other mode active. That would put window management in the paint path and still leave the focus and command set wrong until something repaints. Reacting in the mutators is where the change actually happens, and it lets `updateCommandSet` run at the right moment. That matters because `getCommandCount` and `getInternalCommands` depend on the dialog's command popup.

Some edge cases. A switch to dialog mode before the dialog was ever opened finds `queryWindow.isVisible()` false, so `detachPresentation` stops the caret and drops focus on the inline editor. That is what we want. A switch to inline mode while the dialog is open hides it and removes it from the `WindowManager`, just as hiding does. If the dialog's command popup was up, it goes away with the dialog, and `updateCommandSet` then sees no visible popup. When the mode is unchanged and inline, nothing is torn down. Only the chrome is reapplied, which repeats what `setTitle` and `setTicker` already did through `super`.

On locking, the routine takes `Display.LCDUILock` for the state change, as `callShowNotify` does. Java monitors are reentrant, so the `super.setTitle` and `super.setTicker` calls inside are safe even if they probably lock the same object. `updateCommandSet` and `callRepaint` run after the lock is released, mirroring `callShowNotify`.

There are visible differences for callers. `setString`, `setTitle` and `setTicker` now trigger a repaint, which they did not before. In dialog mode, `setTitle` and `setTicker` no longer leave a title or ticker on the underlying screen behind the dialog. Reapplying them keeps it consistent with how `callShowNotify` sets up that mode. Re-feeding an open dialog replaces whatever it shows with the `editBox` contents. That is probably how the dialog hands its text back on commit anyway, and an explicit `setString` from the application is meant to override what is displayed.

Walking the earlier example through the new lines: after `setConstraints(2)` on a shown inline box, the wanted mode is dialog and differs from `inlineMode`. `detachPresentation` stops the caret and unfocuses `textInteraction`. The title and ticker are cleared, and the next paint opens the dialog. In the reverse example, `setTitle(null)` with constraints 0 hides and removes the dialog, restores title and ticker, and attaches the editor with pane bounds before the inline paint. `setString("abc")` with the dialog open now calls `resetDialog` with "abc".

A test should pin down several cases. The mode at show time must be unchanged for all four combinations of title present or absent and constraints zero or non-zero. Switching constraints on a shown inline box must leave the dialog visible and `textInteraction` not focusable. Switching to no title with constraints 0 on a shown dialog box must leave the dialog not visible and the editor attached. A content change with the dialog open must reach the dialog. Calls made while the box is not current must leave everything except `inlineMode` and the repaint untouched.

@@ -17,6 +17,7 @@
     TextModel editBox;
     Command defaultCommand;
     TextBox$DataQueryWindow queryWindow;
+    boolean inlineMode;
     private Command selectCommand;
     private Command backCommand;
 
@@ -42,6 +43,7 @@
             this.editBox.setTextColor(-16777216);
             this.editBox.setBackgroundColor(-1);
             this.queryWindow = new TextBox$DataQueryWindow(this);
+            this.inlineMode = this.usesInlineEditor();
         }
     }
 
@@ -51,6 +53,7 @@
 
     public void setString(String text) {
         this.editBox.setString(text);
+        this.refreshPresentation();
     }
 
     public int getChars(char[] data) {
@@ -59,22 +62,22 @@
 
     public void setChars(char[] data, int offset, int length) {
         this.editBox.setChars(data, offset, length);
-        this.callRepaint();
+        this.refreshPresentation();
     }
 
     public void insert(String src, int position) {
         this.editBox.insertStringAt(src, position);
-        this.callRepaint();
+        this.refreshPresentation();
     }
 
     public void insert(char[] data, int offset, int length, int position) {
         this.editBox.insertCharsAt(data, offset, length, position);
-        this.callRepaint();
+        this.refreshPresentation();
     }
 
     public void delete(int offset, int length) {
         this.editBox.deleteRange(offset, length);
-        this.callRepaint();
+        this.refreshPresentation();
     }
 
     public int getMaxSize() {
@@ -87,7 +90,7 @@
         } else {
             this.editBox.setMark(maxSize);
             int newMaxSize = this.getMaxSize();
-            this.callRepaint();
+            this.refreshPresentation();
             return newMaxSize;
         }
     }
@@ -102,7 +105,7 @@
 
     public void setConstraints(int constraints) {
         this.editBox.setConstraints(constraints);
-        this.callRepaint();
+        this.refreshPresentation();
     }
 
     public int getConstraints() {
@@ -118,6 +121,7 @@
         this.title = title;
         this.queryWindow.setTitleText(title);
         this.noTitle = title == null;
+        this.refreshPresentation();
     }
 
     public String getTitle() {
@@ -131,6 +135,7 @@
     public void setTicker(Ticker ticker) {
         this.ticker = ticker;
         super.setTicker(ticker);
+        this.refreshPresentation();
     }
 
     void keyEntered(int key) {
@@ -143,19 +148,11 @@
 
     void callShowNotify(Display display) {
         synchronized(Display.LCDUILock) {
-            if (this.noTitle && (!this.noTitle || this.getConstraints() == 0)) {
-                super.setTicker(this.ticker);
-                super.setTitle(this.title);
-                super.callShowNotify(display);
-                this.textInteraction.setModel(this.editBox);
-                int[] bounds = PaneManager.getPaneManager().getPaneBounds(this);
-                this.textInteraction.setCursorVisible(false);
-                this.textInteraction.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
-                this.textInteraction.setFocusable(true);
-            } else {
-                super.setTicker(null);
-                super.setTitle(null);
-                super.callShowNotify(display);
+            this.inlineMode = this.usesInlineEditor();
+            this.applyChrome(this.inlineMode);
+            super.callShowNotify(display);
+            if (this.inlineMode) {
+                this.attachInlineEditor();
             }
         }
 
@@ -164,14 +161,7 @@
 
     void callHideNotify(Display display) {
         super.callHideNotify(display);
-        if (this.queryWindow.isVisible()) {
-            this.queryWindow.setVisible(false);
-            WindowManager.getInstance().removeWindow(this.queryWindow);
-        } else {
-            this.editBox.stopCaret();
-            this.textInteraction.setFocusable(false);
-        }
-
+        this.detachPresentation();
     }
 
     void callInvalidate(Item item) {
@@ -203,7 +193,7 @@
     void callPaint(Graphics graphics, Object target) {
         graphics.setColor(-1);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if (this.noTitle && (!this.noTitle || this.getConstraints() == 0)) {
+        if (this.inlineMode) {
             if (this.textInteraction.isDirty()) {
                 this.textInteraction.setFocusable(true);
                 this.editBox.refreshCaret();
@@ -214,12 +204,7 @@
             this.updateStatusZoneFully();
             this.textInteraction.paint(graphics.getImpl());
         } else if (!this.queryWindow.isVisible()) {
-            String tickerText = null;
-            if (this.getTicker() != null) {
-                tickerText = this.getTicker().getString();
-            }
-
-            this.queryWindow.resetDialog(this.getTitle(), this.getString(), this.getConstraints(), this.editBox.getFont(), this.getMaxSize(), tickerText);
+            this.resetQueryWindow();
             WindowManager.getInstance().addWindow(this.queryWindow);
             this.queryWindow.setVisible(true);
         }
@@ -248,6 +233,84 @@
             this.updateStatusZone();
         }
 
+    }
+
+    // Inline editing is used only for untitled boxes without input constraints;
+    // every other box is edited through the data query dialog.
+    private boolean usesInlineEditor() {
+        return this.noTitle && this.getConstraints() == 0;
+    }
+
+    private boolean isCurrentlyShown() {
+        return this.currentDisplay != null && this.currentDisplay.getCurrent() == this;
+    }
+
+    private void applyChrome(boolean inline) {
+        if (inline) {
+            super.setTicker(this.ticker);
+            super.setTitle(this.title);
+        } else {
+            super.setTicker(null);
+            super.setTitle(null);
+        }
+    }
+
+    private void attachInlineEditor() {
+        this.textInteraction.setModel(this.editBox);
+        int[] bounds = PaneManager.getPaneManager().getPaneBounds(this);
+        this.textInteraction.setCursorVisible(false);
+        this.textInteraction.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        this.textInteraction.setFocusable(true);
+    }
+
+    private void detachPresentation() {
+        if (this.queryWindow.isVisible()) {
+            this.queryWindow.setVisible(false);
+            WindowManager.getInstance().removeWindow(this.queryWindow);
+        } else {
+            this.editBox.stopCaret();
+            this.textInteraction.setFocusable(false);
+        }
+    }
+
+    private void resetQueryWindow() {
+        String tickerText = null;
+        if (this.getTicker() != null) {
+            tickerText = this.getTicker().getString();
+        }
+
+        this.queryWindow.resetDialog(this.getTitle(), this.getString(), this.getConstraints(), this.editBox.getFont(), this.getMaxSize(), tickerText);
+    }
+
+    // Brings the visible presentation in line with the current title, ticker,
+    // constraints and contents, switching between inline editor and dialog if needed.
+    private void refreshPresentation() {
+        boolean shown;
+        synchronized(Display.LCDUILock) {
+            boolean inline = this.usesInlineEditor();
+            shown = this.isCurrentlyShown();
+            if (!shown) {
+                this.inlineMode = inline;
+            } else {
+                if (inline != this.inlineMode) {
+                    this.detachPresentation();
+                    this.inlineMode = inline;
+                    if (inline) {
+                        this.attachInlineEditor();
+                    }
+                } else if (!inline && this.queryWindow.isVisible()) {
+                    this.resetQueryWindow();
+                }
+
+                this.applyChrome(inline);
+            }
+        }
+
+        if (shown) {
+            this.updateCommandSet();
+        }
+
+        this.callRepaint();
     }
 
     Command[] getInternalCommands() {
